When the feature icons collapse on the job detail contents list, the gap left above their row is a fixed number of raw pixels, so it shrinks on denser screens. The gap should look the same size on every screen density, keeping today's position on xhdpi devices.

When a `ChangeFeatureIconsExpand` event arrives with `isExpand` false, the present code looks up the position of `FEATURE_ICONS` and calls `scrollToPositionWithOffset(targetPosition, 200)`. The second argument of that method is in physical pixels, and nothing here scales it by the screen density. At density 2.0 the row lands 100dp below the top of the list, but at density 3.0 the same 200 pixels are only about 67dp, and at density 4.0 they are 50dp. The gap that gives the user some context above the row therefore shrinks as the screen gets denser, and on a density 1.0 screen it grows to 200dp.

I want to express the gap in dp and convert it at the moment of the scroll. The code does not say which density the 200 was chosen for, so I have to pick a reference. I take 100dp, because it gives exactly 200 pixels at density 2.0 and is a round value. With the new lines, density 2.0 still yields 200, density 3.0 yields 300, and density 1.0 yields 100. The row will visibly sit lower than today on screens denser than 2.0, and higher on less dense ones, which is the intended difference.

A dimension resource would also work, but it would put a value used by a single scroll call into a separate file. A named constant in the companion object keeps the number and its unit next to the fragment that uses it. I read `resources.displayMetrics.density` inside the event handler rather than storing the pixel value, so the conversion uses the density in force when the collapse happens. Fractional densities need an integer result: at 2.625 the product is 262.5, and truncating it to 262 loses less than one pixel, which does not matter for a scroll offset.

The target position lookup and the `isExpand` check stay as they are, so an expand still causes no scroll. The comment that promises 200 pixels becomes false and has to change too. A test should collapse the icons at densities 2.0 and 3.0, with enough content below the row for the list to scroll freely, and check that the row's top sits at 200 and 300 pixels respectively. It should also check that an expand leaves the scroll position alone.

@@ -33,6 +33,10 @@
 
     companion object {
         private val TAG = JobDetailContentsFragment::class.java.simpleName
+
+        // Gap between the list's top edge and the feature icons row after a collapse, in dp.
+        // Equals 200 pixels on an xhdpi (density 2.0) screen.
+        private const val FEATURE_ICONS_TOP_OFFSET_DP = 100
 
         fun newInstance()   = JobDetailContentsFragment()
     }
@@ -103,15 +107,19 @@
         viewModel.oneTimeEventLive.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ChangeFeatureIconsExpand  -> {
-                    // Only a collapse scrolls, putting the feature icons row 200 pixels below the
-                    // list's top edge.
+                    // Only a collapse scrolls, putting the feature icons row
+                    // FEATURE_ICONS_TOP_OFFSET_DP below the list's top edge.
                     if (!event.isExpand) {
                         // FEATURE_ICONSの位置取得
                         val targetPosition = insideAdapter.indexOfItemType(
                             JobDetailContentsAdapterItemType.FEATURE_ICONS)
                         val recyclerView = job_detail_contents_recycler_view
                         val layoutManager   = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(targetPosition, 200)
+                        // The layout manager takes pixels, so the dp value is scaled by the
+                        // current screen density to keep the gap the same visible size.
+                        val density     = resources.displayMetrics.density
+                        val topOffsetPx = (FEATURE_ICONS_TOP_OFFSET_DP * density).toInt()
+                        layoutManager.scrollToPositionWithOffset(targetPosition, topOffsetPx)
                     }
                     // The callback is completed on both expand and collapse, so the sender is
                     // always notified.
